The list only asks for the next page once scrolling stops with the last content row or the footer on screen, so on fast lists the user always hits the end and waits for the footer spinner. Screens should be able to say how many rows before the end the next page may already be requested. The current behaviour must remain the default.

Today the scroll listener records in `onScrolled` whether `isLastRowsVisible` holds, and `onScrollStateChanged` calls `onReachBottom` when the scroll comes to rest in that state. `isLastRowsVisible` finds the highest adapter position among the attached children and compares it with `itemCount - 2`. Because the adapter's last row is the footer slot, only the last content row or the footer itself counts. With 11 rows, resting on position 8 does nothing, and the page is only requested once position 9 or 10 is visible. There is no way to start earlier, which is the usual way to hide loading latency on long, quickly scrolled lists.

I want a per-container preload count, kept in a field next to the other state and set through a public setter. The default of 0 reproduces the present threshold exactly. I pass the count into `isLastRowsVisible` as a parameter instead of making the method non-static and reading the field there. That way the helper stays a pure function of the list and the threshold, and the only call site, in `onScrolled`, hands over the field. The condition becomes `lastVisiblePosition >= itemCount - 2 - preloadCount`. The alternative the code suggests is to let screens call `onReachBottom` themselves from their own scroll listener. That would duplicate the position scan in every screen and bypass the idle-state timing the container already has.

For edge cases, negative counts are clamped to 0 in the setter, so nobody can push the threshold past the footer and stop loading altogether. A count larger than the list simply makes any visible row qualify. That is harmless, because `tryToPerformLoadMore` still refuses while `mIsLoading`, while `mHasMore` is false, while the adapter shows no footer row, or during a pull-to-refresh. The trigger still fires only when the scroll comes to rest, so preloading starts earlier only in the sense that the resting position may be further from the end. I am not changing that timing here. The comment in `isLastRowsVisible` that gives the 11-row example needs an added case for a non-zero count so it stays true. The callers that reach into `mHasMore` by reflection are unaffected, because that field keeps its name and meaning.

Two examples with 11 rows, resting on position 7. Today, and with the count left at 0, 7 >= 9 is false, so nothing loads. With the count set to 3 the threshold is 11 - 2 - 3 = 6, so 7 >= 6 is true and the next page is requested. Resting on position 5 with a count of 3 gives 5 >= 6, which is false. With a count of -4 the setter stores 0, so the threshold stays at 9.

A test should pin down three things. First, the default threshold of `itemCount - 2` is unchanged. Second, a positive count lowers it by exactly that many rows, so position 6 of 11 triggers with a count of 3 and position 5 does not. Third, a negative count behaves like 0.

@@ -31,6 +31,9 @@
     // No page is known before the first loadMoreFinish, so nothing loads until then.
     private boolean mHasMore = false;
     private boolean mLoadError = false;
+    // How many rows before the last content row may already start the next page; 0 waits for the
+    // last content row itself.
+    private int mPreloadCount = 0;
 
     public LoadMoreContainerRecylerBase(Context context) {
         super(context);
@@ -76,16 +79,26 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mIsEnd = isLastRowsVisible(recyclerView);
+                mIsEnd = isLastRowsVisible(recyclerView, mPreloadCount);
             }
         });
     }
 
     /**
-     * True when the last content row or the footer row is on screen. Works for any layout manager,
-     * because it reads the adapter position of the last attached child.
-     */
-    private static boolean isLastRowsVisible(RecyclerView recyclerView) {
+     * Starts the next page once a row this many rows before the last content row is on screen,
+     * so the page can arrive before the user reaches the end. 0, the default, waits for the last
+     * content row; negative values count as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * True when the last content row, one of the preloadCount rows before it, or the footer row is
+     * on screen. Works for any layout manager, because it reads the adapter position of the last
+     * attached child.
+     */
+    private static boolean isLastRowsVisible(RecyclerView recyclerView, int preloadCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int childCount = recyclerView.getChildCount();
         if (layoutManager == null || childCount == 0) {
@@ -100,8 +113,9 @@
             }
         }
         // The adapter's last row is the footer slot, so the row before it is the last content
-        // row: with 11 rows, position 9 or 10 being visible counts.
-        return lastVisiblePosition >= itemCount - 2;
+        // row: with 11 rows, position 9 or 10 being visible counts, and with a preload count of 3
+        // any position from 6 on.
+        return lastVisiblePosition >= itemCount - 2 - preloadCount;
     }
 
     /**
